Animator only shows one frame at a time, chosen by the caller. Every animated effect therefore has to keep its own counter, work out which frame belongs to the current tick and call setFrame again. The title sequence already does this by hand, and every new effect would repeat that arithmetic and its looping and stopping rules. We want Animator itself to run a timed range of frames: start a run, advance it one tick at a time, loop it or let it finish on its last frame, and report whether it is still running and which frame is showing.

Animator today is a frame store plus a painter. The constructor reads up to frameCount records into the private frames array. setFrame(f) points the public frame field at frames[f], and paint, getWidth, getOriginX and getOriginY all work from that field. Nothing in the class knows about time. The class is called Animator, yet all the animating happens outside it.

This matters because callers do the timing themselves. The title screen calls setFrame(301 + titleAnimTick / 2), so it keeps its own tick counter, divides it by a hard-coded delay of 2 and adds a base frame. Any further effect needs the same counter, the same division and its own decision about what happens after the last frame. If a caller gets that last part wrong, it walks straight past the end of its range into an unrelated frame, or off the end of the array.

I want a run to be defined by a first frame, a frame count, a delay in ticks per frame and a loop flag. Starting a run shows the first frame at once. Each tick advances an internal counter, and the frame shown is first + tick / delay. When the counter reaches count * delay, a looping run resets it to 0. A one-shot run instead clamps it to count * delay - 1, clears its running flag and stays on its last frame. The tick method returns whether the run is still going, so a caller can drive a one-shot effect and drop it on the step that returns false.

Here is an example with a first frame of 301, a count of 3 and a delay of 2, not looping. After starting, frame 301 is shown. Ticks 1 through 5 give 301, 302, 302, 303 and 303. On tick 6 the counter reaches 6, which equals 3 * 2, so it is clamped to 5. The frame stays at 303 and tick returns false. With loop set, tick 6 instead resets the counter to 0 and shows 301 again, and the run keeps going. Under the present lines the only way to get either behaviour is the caller's own arithmetic. A caller counting past 5 would get setFrame(304), the next record in the file, which is not part of the effect.

I considered a single method that takes an absolute tick and returns the frame index, the same formula the title screen uses, so that callers keep their own clocks. That removes the division but not the bookkeeping. Callers would still own the counter, the end-of-run rule and the loop reset. Keeping the state inside the Animator matches how frame already works: the instance holds the current frame and paint draws whatever is current, so the run only has to move that same field.

The run state is private: first, count, delay, the running tick, the loop flag and a running flag. I also keep the index of the current frame, which starts at -1 until anything is shown. setFrame records that index as well, so getFrameIndex is right whichever way the frame was chosen. A public getFrameCount exposes frames.length, so callers can size a run without repeating the number they gave the constructor.

setFrame must still behave exactly as today for existing callers. It still assigns frame = frames[f] first, so an out-of-range f still throws before any other state changes. After that it records the index and ends any active run. Without that last step, an explicit setFrame would be silently overwritten on the next tick, which would be surprising. Callers that never start a run never see a difference, because their running flag is never set.

I check the arguments when a run starts. First must be non-negative, count and delay must be at least 1, and count must not exceed frames.length - first. Putting the comparison that way avoids overflow for a huge count. A bad run throws IllegalArgumentException at the point of the mistake, not an ArrayIndexOutOfBoundsException some ticks later inside tick. A delay of 0 would otherwise divide by zero. Frames that were missing from the data are empty Frame objects with count 0, so a run over them paints nothing but stays valid, just as setFrame on them does today. tick on an Animator with no active run returns false and leaves frame untouched, and so does a finished one-shot run. A stop method ends a run while keeping the frame it reached.

Nothing about paint, the frame record format or the public Frame fields changes. The per-part drawing that the game screen does directly with animator.frame keeps working, because a run only ever assigns frame from the same array. The class comment gets one sentence saying that frames can be shown directly or stepped through as a timed run, so it still describes the class. I am changing no caller here, though the title sequence is an obvious candidate to move to a run later.

A test should pin down the walk above: 301, 301, 302, 302, 303, 303 and a false return on the sixth tick with frame index 303 for the one-shot run, and a return to 301 on tick 6 when looping. It should show that setFrame during a run stops it, so the next tick returns false and the chosen frame stays. It should check that a delay of 0, a negative first frame and a run reaching past getFrameCount() each throw IllegalArgumentException, and that getFrameIndex is -1 before anything is shown.

@@ -12,7 +12,8 @@
  * Format (big-endian, DataInputStream), one record per frame: u8 part count, s16 width, s16
  * height, s16 origin x, s16 origin y; then per part: u16 id (low 12 bits = image in
  * Sprites.cache, bits 12-14 = Sprite transform), s16 x, s16 y (place in the frame box), u8 kind.
- * Frames missing from the data are empty.
+ * Frames missing from the data are empty. A frame is shown either directly with setFrame or as
+ * part of a timed run of consecutive frames that play starts and tick advances.
  */
 public class Animator {
     public static class Frame {
@@ -42,6 +43,9 @@
 
     public Frame frame;
     private final Frame[] frames;
+    private int index = -1;
+    private int runFirst, runCount, runDelay, runTick;
+    private boolean runLoop, running;
 
     public Animator(String name, int frameCount) {
         frames = new Frame[frameCount];
@@ -64,6 +68,51 @@
 
     public void setFrame(int f) {
         frame = frames[f];
+        index = f;
+        running = false;
+    }
+
+    /**
+     * Starts a run of count frames from first, each shown for delay ticks. The first frame is
+     * shown at once. A looping run starts over after its last frame; otherwise it stops on it.
+     */
+    public void play(int first, int count, int delay, boolean loop) {
+        if (first < 0 || count < 1 || delay < 1 || count > frames.length - first) {
+            throw new IllegalArgumentException("bad run " + first + "+" + count + "/" + delay);
+        }
+        runFirst = first;
+        runCount = count;
+        runDelay = delay;
+        runLoop = loop;
+        runTick = 0;
+        index = first;
+        frame = frames[first];
+        running = true;
+    }
+
+    /** Advances the current run by one tick; returns whether the run is still going. */
+    public boolean tick() {
+        if (!running) {
+            return false;
+        }
+        runTick++;
+        int length = runCount * runDelay;
+        if (runTick >= length) {
+            if (runLoop) {
+                runTick = 0;
+            } else {
+                runTick = length - 1;
+                running = false;
+            }
+        }
+        index = runFirst + runTick / runDelay;
+        frame = frames[index];
+        return running;
+    }
+
+    /** Ends the current run, keeping the frame it reached. */
+    public void stop() {
+        running = false;
     }
 
     /** Draws the current frame with its origin at (x, y); transform 2 mirrors it. */
@@ -87,4 +136,17 @@
     public int getOriginY() {
         return frame.originY;
     }
+
+    /** Index of the frame shown, or -1 before any frame was set. */
+    public int getFrameIndex() {
+        return index;
+    }
+
+    public int getFrameCount() {
+        return frames.length;
+    }
+
+    public boolean isPlaying() {
+        return running;
+    }
 }
